Tapping a row whose recording does not exist silences the whole list. That tap plays nothing, which is expected, but afterwards every other row stays silent too, even rows with perfectly good sounds, until the adapter is detached from its list. A missing recording should affect only the row it belongs to, and taps on other rows should keep working. A row also stays mute when just the recording for the user's language is missing; in that case it should play the item's other recording. Items with both recordings should sound as they do today.

The trouble starts from the fact that the sounds are looked up by name. For an item whose `infoImage` is "beagle", the bind code asks for raw/beagle and raw/beagle2, and `getIdentifier` answers 0 for any name it cannot find. Nothing checks for that 0. It is captured by both click listeners and travels unchanged into `playMediaPlayerInfo`, so the first code to notice a missing recording is `MediaPlayer.create`, at tap time.

By then the damage is half done. The function releases the current player first and only then assigns the field from `MediaPlayer.create`. With an id of 0, the resource lookup inside `create` throws `Resources.NotFoundException`, which is not one of the exceptions `create` turns into a null return. The assignment therefore never happens, the catch block prints a trace, and `mediaPlayer` still refers to the player that was released a moment earlier.

The next tap begins by reading `mediaPlayer?.isPlaying`. The field is not null, so the safe call does not help, and asking a released player whether it is playing throws `IllegalStateException`. The same catch block swallows it, before the release and before either `create` call. The field is left exactly as it was, so every later tap on any row takes the same path. Only `onDetachedFromRecyclerView`, which sets the field to null, gets the adapter out of this state.

The comment in the `when` block says that a failed create leaves no player and that the next tap makes a new one. That holds when `create` returns null, because null is then stored before `mediaPlayer!!` fails. It does not hold when `create` throws. The real rule ought to be that the field holds either a live player or nothing, and the way to keep it is to drop the reference at the moment of release rather than depend on whatever comes afterwards.

So I want releasing and forgetting to be one step, in a small private `releasePlayer`. `onDetachedFromRecyclerView` already does precisely those two things in that order, so it can call the same helper, and the rule then lives in one place. Wrapping the `isPlaying` query in its own try, or clearing the field in the catch block, would also bring the sound back, but both let a stale reference exist for a while and then clean up after it.

With that in place, the `isPlaying` and `stop` pair has no job left. Releasing a player ends its playback, so stopping it first adds nothing except a query that can throw. I drop the pair. A tap on one row still cuts off the sound from another, because the release still comes before the new player is created, and at most one player is alive at a time.

The second half is the choice of recording. Today the function plays `sound` when `idiom` is "es" and `sound2` otherwise, even if the chosen id is 0 and the other one is valid. I prefer the other recording to silence here: the row shows a picture and a text and answers a tap with sound, and a recording in the other language still tells the user more than a dead row. Both ids are already resolved at bind time, so falling back needs no further lookup. I put the choice in `chooseSound` and call it while binding, so the listeners capture one final id and the playing function takes a single argument. That function is private, so changing its parameters cannot disturb anything outside the class.

Take an English locale and an item "beagle" that has raw/beagle but no raw/beagle2, and say the first resolves to 7 for the sake of argument. Under the present lines `mySound` is 7 and `mySound2` is 0, so a tap releases the current player, calls `create` with 0, throws, and leaves the released player in the field. A following tap on an item with ids 8 and 9 throws at `isPlaying` and is silent. Under the new lines `chooseSound(7, 0)` gives 7 and the first tap plays it. The tap on the second item gets `chooseSound(8, 9)`, which is 9 for this locale, and plays that, the same sound it would play today with a healthy player.

If an item has neither recording, `chooseSound(0, 0)` gives 0. The tap then releases the current player and creates nothing, so the field is null and the next tap starts clean. I keep the present effect that such a tap ends whatever was playing, since that is what the release does now, and letting the old sound run on would be a separate decision. The one difference is in the log: a known missing recording no longer produces a stack trace, which seems right for a condition the code now handles on purpose.

The other failures still go through the existing catch block. If a recording exists but cannot be prepared, `create` returns null, the field becomes null, `mediaPlayer!!` throws and the trace is printed as before. If `start` itself fails, the field holds a live player that the next tap releases. In neither case can a released player remain reachable, so I keep the try and the `printStackTrace` call as they are.

The player built at construction from `R.raw.affenpinscher` stays. It is arguably unnecessary, since a null field works just as well before the first tap, but it does not cause this fault and removing it would be a different change. Its description should say what the field guarantees, though, and the header comment should mention both the fallback and the fact that a released player is never kept. The note on `getIdentifier` can point to where the 0 is dealt with.

A test should pin down the sequence rather than a single tap: tap an item with no recordings, then one with both, and check that a player is started for the second. The fallback deserves its own cases: with "es" and only the "2" recording, the "2" recording plays; with another language and only the plain one, the plain one plays; and with both present, each language keeps its own. Detaching right after a tap on a silent item should also pass quietly, since the helper then finds a null field and has nothing to release.

@@ -1,8 +1,9 @@
 /*
  * Binds Info items to rows of an image and a text, and plays a sound when either view in a row is
  * tapped. Each item's infoImage string names a drawable and two raw sounds, which are resolved by
- * name at bind time. One MediaPlayer field is shared by all rows; it is replaced on each tap and
- * released when the adapter leaves its RecyclerView.
+ * name at bind time; when the sound for the user's language is missing, the other one is used. One
+ * MediaPlayer field is shared by all rows; it is replaced on each tap and released when the adapter
+ * leaves its RecyclerView. A released player is never kept in the field.
  */
 package com.garnevan.jordi.perrosbo.data
 
@@ -24,7 +25,8 @@
     private val idiom: String = Locale.getDefault().language
     /**
      * Created at construction with a fixed sound, so a player exists before any tap; the first tap
-     * releases it.
+     * releases it. Null whenever no player is alive: a released player throws when it is queried,
+     * so the reference is always dropped together with the player (see releasePlayer).
      */
     private var mediaPlayer: MediaPlayer? = MediaPlayer.create(context, R.raw.affenpinscher)
 
@@ -45,18 +47,19 @@
 
         // Resource names come from infoImage: for "beagle" the sounds are raw/beagle and
         // raw/beagle2 and the picture is drawable/beagle. getIdentifier returns 0 when a name is
-        // not found.
+        // not found, which chooseSound treats as a missing recording.
         val mySound = context.resources.getIdentifier(arrayList!![position].infoImage,"raw", context.packageName)
         val mySound2 = context.resources.getIdentifier(arrayList!![position].infoImage + "2","raw", context.packageName)
         holder.infoImage.setImageResource(context.resources.getIdentifier(arrayList!![position].infoImage, "drawable", context.packageName))
         holder.infoText.text = arrayList!![position].infoText
 
-        // Both listeners capture the ids resolved for this position, so a tap does no lookup.
+        // Both listeners capture the id chosen for this position, so a tap does no lookup.
+        val soundToPlay = chooseSound(mySound, mySound2)
         holder.infoImage.setOnClickListener {
-            playMediaPlayerInfo(mySound,mySound2)
+            playMediaPlayerInfo(soundToPlay)
         }
         holder.infoText.setOnClickListener {
-            playMediaPlayerInfo(mySound,mySound2)
+            playMediaPlayerInfo(soundToPlay)
         }
     }
 
@@ -64,8 +67,7 @@
 
     // The last player is freed when the list goes away.
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        mediaPlayer?.release()
-        mediaPlayer = null
+        releasePlayer()
     }
 
     override fun getItemCount(): Int {
@@ -80,35 +82,33 @@
         notifyDataSetChanged()
     }
 
-    // Plays the Spanish sound for "es" locales, otherwise the alternate one
-    private fun playMediaPlayerInfo(sound: Int, sound2: Int) {
+    // Picks the Spanish sound for "es" locales, otherwise the alternate one. If that one is missing
+    // (id 0) the other is used, so the result is 0 only when the item has no sound at all.
+    private fun chooseSound(sound: Int, sound2: Int): Int {
+        val preferred = if (idiom == "es") sound else sound2
+        val other = if (idiom == "es") sound2 else sound
+        return if (preferred != 0) preferred else other
+    }
+
+    // Releases the current player and forgets it in the same step, so that no later tap can reach
+    // a released player.
+    private fun releasePlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
+    // Plays the given sound. An id of 0 means the item has none: the tap then only ends the sound
+    // that was playing.
+    private fun playMediaPlayerInfo(sound: Int) {
 
         try {
-            when {
-                // A failed create leaves no player, and the next tap makes a new one.
-                mediaPlayer?.isPlaying == true -> {
-                    mediaPlayer!!.stop()
-                }
-            }
             // Releasing before creating keeps at most one player alive across all rows, so tapping
-            // any row cuts off the sound from another.
-            mediaPlayer?.release()
-            if (idiom == "es") {
-                mediaPlayer =
-                    MediaPlayer.create(
-                        context,
-                        sound
-                    )
+            // any row cuts off the sound from another. It also leaves the field null if create
+            // fails, and the next tap makes a new player.
+            releasePlayer()
+            if (sound != 0) {
+                mediaPlayer = MediaPlayer.create(context, sound)
                 mediaPlayer!!.start()
-
-            } else {
-                mediaPlayer =
-                    MediaPlayer.create(
-                        context,
-                        sound2
-                    )
-                mediaPlayer!!.start()
-
             }
 
         } catch (e: Exception) {
